Fetching a user's level, checking the light-app password, sending the phone verification code and posting a comment all run under tags the caller cannot choose. The first two share the user ID and the last two share "DYNAMIC", so a screen that cancels one of its own requests can also stop an unrelated one. Callers should be able to give each of these four requests a tag of their own, so that a screen can cancel just its own work. Callers that give no tag must keep exactly the tags, parameters and behaviour they have today.

The four requests concerned here decide their own cancellation group. getUserLevel and checkPwd both pass String.valueOf(userId) as the tag, while sendCode and addPublishComments both pass the literal "DYNAMIC". The comments beside them admit the consequence: cancelling by the user ID reaches both the level lookup and the password check, and cancelling "DYNAMIC" reaches both the code request and the comment. None of the four signatures has room for a tag, so a caller that wants a narrower group has no way to ask for one.

This matters because cancelling is normally tied to a screen going away. The password check is called from the common settings fragment and the user level from the main view model, so the two calls belong to different owners. If the fragment cleans up after itself by cancelling the user ID, it can take down a level request that the main view model is still waiting for. The comment and verification code calls have the same coupling through "DYNAMIC", and there the pairing is even less obvious, because a caller has no reason to expect the two to be related.

The simplest remedy would be to give each request its own fixed tag. I decide against that. Some caller may already cancel "DYNAMIC" or the user ID and rely on what that reaches, and new literals would quietly take requests out of its reach. It also solves only half the problem, since two screens making the same request would still share one tag. The group is really the caller's decision, so the caller should be able to state it.

I therefore give each of the four methods a second form that takes a tag, and let the existing form call it with the tag it uses now. The request itself, with its path and parameters, lives only in the tagged form, so the two cannot drift apart. Adding a tag to the existing signatures is not an option, because the present calls to checkPwd and getUserLevel would stop compiling. The new forms differ from the old ones in argument count, so overload resolution stays unambiguous for those calls, including ones that pass an anonymous AbsCallback.

Take user 42. Today getUserLevel(42, cb) and checkPwd(42, pwd, cb) are both tagged "42", and cancelling "42" covers both. With the new forms, checkPwd(42, pwd, "settings", cb) is tagged "settings", so cancelling "settings" leaves the level request alone, and cancelling "42" no longer covers that password check. The server still receives userid 42 and the same password. Leave the tag out and the password check is tagged "42" as before. Likewise, a comment posted with the tag "detail" stays out of the "DYNAMIC" group, while one posted without a tag remains in it.

The tag goes directly before the callback, which is also where getAppVersion takes its own. The position deserves care, because in checkPwd the password and the tag are neighbouring strings, and in addPublishComments the tag follows five other strings; the compiler will not catch a swap. Keeping one order across all four is the best protection available without a new parameter type. Whatever the caller passes goes on to the client unchanged. A caller that deliberately chooses "DYNAMIC" or a user ID simply joins that group. How a null tag behaves depends on the client and still has to be checked, so I attach no special meaning to it.

The comments need attention too. The ones describing shared tags hold only for calls made without a tag, and the remark that a comment can only be cancelled through "DYNAMIC" becomes wrong altogether. I move the tag remarks to the forms that still choose the tag and word them accordingly, and keep the remark about commentPic beside the request that sends it.

A test should pin down the tag and the parameters of each request in both forms. Without a tag, the level and password requests must carry the decimal user ID, and the other two must carry "DYNAMIC". With a tag, the request must carry exactly that string, and the path and parameters must match those of the untagged form. One behavioural case is worth having as well: start a level request and a separately tagged password check for the same user, cancel the password check's tag, and confirm that the level request still completes.

@@ -45,9 +45,14 @@
     //获取用户的级别
     public static void getUserLevel(long userId, AbsCallback absCallback) {
         // The user ID doubles as the tag, so cancel(String.valueOf(userId)) also stops a checkPwd
-        // call for the same user.
+        // call made without a tag for the same user.
+        getUserLevel(userId, String.valueOf(userId), absCallback);
+    }
+
+    //获取用户的级别，tag由调用方指定
+    public static void getUserLevel(long userId, String tag, AbsCallback absCallback) {
         HttpClient.getInstance()
-                .get("/api/user_level", String.valueOf(userId))
+                .get("/api/user_level", tag)
                 .params("user_id", userId)
                 .execute(absCallback);
     }
@@ -61,8 +66,14 @@
 
     //查询轻应用密码
     public static void checkPwd(long userId, String password, AbsCallback absCallback) {
+        // Tagged with the user ID, like getUserLevel without a tag.
+        checkPwd(userId, password, String.valueOf(userId), absCallback);
+    }
+
+    //查询轻应用密码，tag由调用方指定
+    public static void checkPwd(long userId, String password, String tag, AbsCallback absCallback) {
         HttpClient.getInstance()
-                .post("/api/checkPwd", String.valueOf(userId))
+                .post("/api/checkPwd", tag)
                 .params("userid", userId)
                 .params("password", password)
                 .execute(absCallback);
@@ -72,9 +83,17 @@
      * 获取注册的手机验证码
      */
     public static void sendCode(String phone, AbsCallback callback) {
-        // Shares the "DYNAMIC" tag with addPublishComments, so cancelling one cancels both.
+        // Shares the "DYNAMIC" tag with addPublishComments when neither is given a tag, so
+        // cancelling one cancels both.
+        sendCode(phone, "DYNAMIC", callback);
+    }
+
+    /**
+     * 获取注册的手机验证码，tag由调用方指定
+     */
+    public static void sendCode(String phone, String tag, AbsCallback callback) {
         HttpClient.getInstance()
-                .post("/api/sendCode", "DYNAMIC")
+                .post("/api/sendCode", tag)
                 .params("phone", phone)
                 .execute(callback);
     }
@@ -145,9 +164,18 @@
      */
     public static void addPublishComments(String userId, String userName, String publishId,
                                           String comment, String commentPic, HttpCallback callback) {
-        // commentPic is sent as given alongside the comment text. The call is tagged "DYNAMIC"
-        // rather than with a tag the caller chooses, so it can only be cancelled through that tag.
-        HttpClient.getInstance().post("publishComments/addPublishComments", "DYNAMIC")
+        // Tagged "DYNAMIC", so it is cancelled together with a sendCode call made without a tag.
+        addPublishComments(userId, userName, publishId, comment, commentPic, "DYNAMIC", callback);
+    }
+
+    /**
+     * 添加评论，tag由调用方指定
+     */
+    public static void addPublishComments(String userId, String userName, String publishId,
+                                          String comment, String commentPic, String tag,
+                                          HttpCallback callback) {
+        // commentPic is sent as given alongside the comment text.
+        HttpClient.getInstance().post("publishComments/addPublishComments", tag)
                 .params("publishId", publishId)
                 .params("comment", comment)
                 .params("userId", userId)
